Whether the app counts as visible is only right while MainActivity has the focus. The flag changes only when an activity reports its own resume and pause, and other activities probably don't, so it can read false while the user is looking at the app. Visibility should follow every activity on its own, with no calls from activities. A screen rotation should not count as leaving the app. Other parts of the app also need a way to hear when the app comes to the foreground or goes to the background. Existing callers must keep compiling.

Today the visibility state is a single static boolean, activityVisible. Only two public statics change it: activityResumed sets it true and activityPaused sets it false. The comment above the field already admits the flaw. The flag reflects visibility only if each activity remembers to call those methods from its own lifecycle. MainActivity does this. Any other activity the app opens probably does not, and nothing in this class makes it.

Here is one concrete sequence. MainActivity resumes and the flag becomes true. The user opens a second activity that makes no such call. MainActivity's onPause calls activityPaused and the flag becomes false. The second activity resumes and nothing sets it back. Anything that asks isActivityVisible now gets false while the app fills the screen. Rotation is a smaller problem. The resumed activity pauses and then resumes again, so the flag drops to false for a moment and then returns to true.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. This class is the Application, and onCreate runs before any activity is created. So the app itself can keep the count, with no help from each screen. I will register the callbacks right after applicationContext is assigned. That comes before the rest of the startup work, so the first activity's onStart is always counted.

I have to choose which callbacks define "visible". A count of resumed activities would copy today's meaning. But during every switch between two activities it passes through zero, because the old one pauses before the new one resumes. A listener would then see a background event followed at once by a foreground event each time the user moves between screens. A count of started activities does not have this gap. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. It also matches what "visible" means better: a paused activity partly covered by a dialog-themed activity is still on screen. So the flag will mean "at least one activity is between onStart and onStop". That differs from the old resume-to-pause window, and it is the behaviour the task asks for.

Rotation still needs care. The old instance stops before the new instance starts, so with a single activity the count does reach zero in between. Activity.isChangingConfigurations tells me whether a stop is part of a recreation. In onActivityStopped I will store that value in a static changingConfiguration field. When the count reaches zero and the stop is a configuration change, I leave activityVisible true and tell no one. In onActivityStarted I read the stored value and clear it. If the count has just become 1 and the previous stop was a configuration change, no foreground event goes out. In every case a start sets activityVisible true.

Worked through for a rotation with one activity under the new code: the stop takes the count from 1 to 0 and changingConfiguration becomes true. The flag stays true and no listener is called. The recreated instance starts, the count goes back to 1, the flag is cleared, and again no listener is called. Under the present code the same rotation drops the flag to false for the length of the recreation.

For a real trip to the background, such as pressing Home, the stop brings the count to 0 and isChangingConfigurations is false. The flag goes false and every listener gets onAppBackgrounded. Returning brings the count to 1 with no pending configuration change, so the flag goes true and listeners get onAppForegrounded.

The listener feature needs a small public interface nested in the class, with one method for each direction. It also needs static methods to add and remove a listener. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Adding ignores a listener that is already registered, so it is not called twice. Dispatch runs on the main thread, because that is where lifecycle callbacks arrive, and the interface comment says so.

Threading for the flag: the counter and changingConfiguration are only touched from lifecycle callbacks on the main thread, so plain statics are enough. isActivityVisible may well be called from other threads, such as push handling. So I make activityVisible volatile, and a read there sees the latest write from the main thread.

activityResumed and activityPaused must keep compiling, because MainActivity calls them. Letting them keep writing the flag would fight the new count. MainActivity's onPause would force false while the activity is still started, for example under a translucent activity, and nothing would correct it until the next start. So they become deprecated no-ops, with javadoc saying that tracking is now automatic. MainActivity's calls become harmless and can be removed later. isActivityVisible keeps its name and signature. Only the window in which it returns true changes, as described above.

The comments need updating too. The field comment that says the flag changes only through the two manual methods would become false, so it is replaced with one that describes the started-activity rule and the configuration-change exception. The class header's mention of "a visibility flag" is extended to say that visibility comes from lifecycle callbacks and that listeners can be told about transitions. A short comment at the registration point in onCreate explains why it comes so early.

Imports: android.app.Activity and android.os.Bundle for the callback signatures, and java.util.List and java.util.concurrent.CopyOnWriteArrayList for the listener list. NotNull is already imported and marks the listener parameters. The tracker is a private static nested class. It implements Application.ActivityLifecycleCallbacks written out in full for clarity, and leaves the created, resumed, paused, save-state and destroyed callbacks empty. Each transition also gets a Timber.d line. Timber is already planted at the top of onCreate, before registration.

Edge cases I considered: the count cannot go negative, because registration happens before any activity exists, so every stop is matched by an earlier start. A configuration change while a second activity is still started is harmless. The count never hits zero, and the flag is cleared by the next start. If a recreated activity never starts again, the flag stays true until the next start or stop settles it. That is acceptable, since the platform always restarts a recreated activity.

A Robolectric test should cover four cases. First, the start, start, stop sequence of two activities keeps isActivityVisible true and calls only onAppForegrounded, once. Second, stopping the last activity with isChangingConfigurations false calls onAppBackgrounded exactly once and turns the flag false. Third, a stop with isChangingConfigurations true followed by a start calls neither method and never turns the flag false. Fourth, the deprecated activityPaused leaves the flag unchanged while an activity is started.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and offers static access to the application
- * context, version info, a visibility flag and a shared analytics tracker. onCreate stores the
+ * context, version info, app visibility and a shared analytics tracker. Visibility is tracked from
+ * activity lifecycle callbacks, and listeners can be told when the app moves between foreground and
+ * background. onCreate stores the
  * context first, then starts logging, tracking, time-zone data and the advertiser id. It then
  * restores saved configs and starts push, image loading and three analytics libraries. The static
  * helpers, and static code elsewhere such as the team labels in Constants, depend on onCreate
@@ -8,10 +10,12 @@
  */
 package com.valdano.pga.rydercup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class BaseApplication extends Application {
@@ -37,21 +44,53 @@
     private static GoogleAnalytics googleAnalytics;
     private static Tracker googleTracker;
     /**
-     * Only changes through activityResumed and activityPaused, so it reflects visibility only if
-     * activities call those from their own lifecycle callbacks.
-     */
-    private static boolean activityVisible;
+     * Listener told when the app as a whole moves to the foreground or to the background. Callbacks
+     * are delivered on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks registered in
+     * onCreate. Only touched on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when the most recently stopped activity was stopped for a configuration change, so the
+     * start of its recreated instance is not reported as a new foreground.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * True while at least one activity is started, or while an activity is being recreated for a
+     * configuration change. Volatile because it may be read off the main thread.
+     */
+    private static volatile boolean activityVisible;
 
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
+    /**
+     * @deprecated visibility is tracked automatically from activity lifecycle callbacks; this call
+     * has no effect and is kept only so existing callers still compile.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
+        // Intentionally empty, visibility follows the registered lifecycle callbacks
+    }
+
+    /**
+     * @deprecated visibility is tracked automatically from activity lifecycle callbacks; this call
+     * has no effect and is kept only so existing callers still compile.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
+        // Intentionally empty, visibility follows the registered lifecycle callbacks
     }
 
     @Override
@@ -63,6 +102,9 @@
         // Must be assigned before the steps below and before any static getter, since getContext,
         // getVersionName and getVersionCode all read this field.
         applicationContext = getApplicationContext();
+
+        // Registered before any activity can start, so the started count never misses an onStart
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         TrackingUtil.init(this);
 
@@ -114,6 +156,20 @@
 
     public static Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addVisibilityListener(@NotNull VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(@NotNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void initializeUrbanAirship() {
@@ -173,4 +229,60 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Counts started activities to decide whether the app is visible. A stop caused by a
+     * configuration change neither hides the app nor produces foreground or background events.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            boolean returningFromConfigurationChange = changingConfiguration;
+            changingConfiguration = false;
+            activityVisible = true;
+
+            if (startedActivityCount == 1 && !returningFromConfigurationChange) {
+                Timber.d("App moved to foreground");
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForegrounded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                activityVisible = false;
+                Timber.d("App moved to background");
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
